The recent call list learns its contact names from a single contacts request made when the screen is created, and a failure of that request is silently ignored. One bad moment on the network leaves the list without fresh names until the screen is built again, and contacts changed on the server are not picked up either.

While the screen is in front, a failed load should be tried again by itself, less and less often. Coming back after five minutes or more should fetch the contacts anew. Nothing should be requested while the user is elsewhere.

The names on this screen come from a map of accounts to contacts that the contacts request fills. Today that request is made once, as the last step of onCreate, and its error handler is an empty lambda. If the call fails, nothing is stored, nothing is redrawn and nothing is tried again. The records still show, because the list is filled separately on every resume, but the names they rely on are missing or left over from some earlier load.

The cause is that the two halves of the screen follow different rhythms. The records are reloaded in onResume, so returning from another screen always shows the current calls. The contacts are tied to creation, so returning never gives them a second chance. The home screen of an app probably stays alive for a long time, which makes a single attempt per creation a poor fit.

There is a second way into the same dead end. A reply can arrive without a body, for example with an HTTP error status. checkNotNull then throws inside onNext, and RxJava hands that exception to the same subscriber's onError. So a server hiccup is swallowed just like a lost connection. I want both to lead to another attempt, and putting the retry in onError covers them together.

My plan is to move the request to onResume and make it belong to the time the screen is in front. onResume starts it when no load has succeeded yet or when the last success is old. A failure waits and tries again. Both the request and the wait are bound to ActivityEvent.PAUSE instead of DESTROY, so leaving the screen drops whatever is pending and the next resume decides afresh.

Binding to PAUSE also saves bookkeeping. If the request kept living until DESTROY, a quick trip to the settings and back could start a second request beside the first, and I would need a flag for that. Worse, a failure arriving while the screen is stopped would start a wait in the background, and a wait bound to PAUSE at that point would not end until the following pause. With everything cut at the pause, each resume begins with nothing pending. The price is that a request in flight when the user steps away is abandoned and made again on return, which I accept.

The order inside onResume matters a little. super.onResume() runs first, so by the time the request is bound the lifecycle has moved on to its resume event and the binding waits for the next pause. I keep refresh() ahead of the contacts check, so the records are on screen without waiting for the network, just as they are now.

RxJava's retryWhen would be the obvious alternative, since the chain is already there. I prefer a small separate function with Observable.timer. The retry lambda would have to count attempts and compute delays inside the stream, while a timer that simply calls getContacts again with the next delay reads plainly. It also catches the missing body without extra work, because that exception arises in the subscriber, below any retry operator, which would never see it.

For the waits I start at two seconds and double up to a ceiling of sixty. Suppose the network is down when the screen opens. Under the present code there is one request, one ignored error and then silence, however long the user stays. Under the new code the waits are 2, 4, 8, 16, 32 and then 60 seconds, since doubling 32 gives 64 and the ceiling cuts it. If the network returns after ten seconds and each failure is immediate, attempts fall at 0, 2, 6 and 14 seconds, so the names appear at about the fourteenth second.

I pass the delay along as an argument instead of an attempt number. Deriving the delay from a count by shifting would overflow eventually on a screen left open during a long outage. A value that is doubled and capped on every step cannot grow past sixty. There is no limit on the number of attempts, because one request a minute, only while somebody is looking at the screen, is cheap. Leaving and returning starts again from two seconds, which suits a user who has just come back to check.

For freshness I record the moment of the last success and compare it on resume. Asking on every resume would also be correct, but each return from the contacts or settings screen would cost a request for data that is seconds old. Five minutes is a judgement. With a success at minute 0, a return at minute 3 makes no request, and a return at exactly minute 5 does, because the comparison is greater than or equal. The present code makes none in either case while the same activity lives.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, so a phone left overnight refreshes its contacts in the morning. The field is nullable, with null meaning that this screen has had no success. Zero would be a misleading marker, because shortly after boot it would look like a recent load.

A failed refresh must not harm what is already there. The map is assigned only after the body has been checked, and the time is recorded after that assignment, so a failure leaves the older names in place and the load still counts as outdated. One small case remains: if there is no profile when the reply arrives, nothing is stored but the load counts as done. Without a profile there should be no records to name, and a login opens this screen again anyway, so I leave that alone.

Opening the screen needs nothing new from callers. The login screen starts it without extras, and that path reaches onResume right after creation, so the first request goes out at practically the same moment as before. When the intent reports an account exception, the activity finishes during onCreate, and Android then skips onResume, so that route still makes no contacts request. The file's opening comment describes the request, so it has to explain the new timing too.

A test should use a fake contacts source and a controllable scheduler. It should pin down that a failure followed by two seconds leads to a second request, that an empty body behaves the same way, and that the wait never exceeds sixty seconds. It should also check that pausing during a wait or a request leads to no further calls until resume, and that a resume soon after a success makes no request while one after five minutes does.

@@ -1,9 +1,11 @@
 /*
  * Home list of call records for the logged-in profile. records is one list shared with the
  * adapter: refresh empties it and refills it from the profile, so each onResume shows calls made
- * elsewhere. The contacts request only fills the account-to-contact map and redraws. An intent
- * flagged as an account exception skips all setup, shows the reason and returns to login. A
- * broadcast with the logout action finishes the screen.
+ * elsewhere. The contacts request only fills the account-to-contact map and redraws. It belongs
+ * to the time the screen is in front: onResume starts it when no load has succeeded yet or the
+ * last one is old, a failure is tried again after a growing wait, and a pause drops whatever is
+ * pending. An intent flagged as an account exception skips all setup, shows the reason and
+ * returns to login. A broadcast with the logout action finishes the screen.
  */
 package net.caldara.schoolhelper.activity
 
@@ -12,15 +14,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Toast
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_recent_call.*
 
@@ -38,12 +44,35 @@
 
 class RecentCallActivity : ActivityBase() {
 
+    private companion object {
+        /**
+         * Contacts loaded longer ago than this are fetched again on the next resume.
+         */
+        const val CONTACTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Wait after the first failed contacts request. Each further failure doubles it.
+         */
+        const val CONTACTS_FIRST_RETRY_SECONDS = 2L
+
+        /**
+         * The wait between contacts requests never grows beyond this.
+         */
+        const val CONTACTS_MAX_RETRY_SECONDS = 60L
+    }
+
     /**
      * Changed in place and never replaced, because the adapter keeps this same list.
      */
     private val records = mutableListOf<CallRecord>()
 
     private val adapter by lazy { CallRecordAdapter(records) }
+
+    /**
+     * When the contacts were last loaded, on the SystemClock.elapsedRealtime scale. Null until a
+     * load succeeds on this screen.
+     */
+    private var contactsLoadedAt: Long? = null
 
     /**
      * 退出登录时关闭
@@ -80,13 +109,15 @@
             Preference.profile?.clearCallRecord()
             refresh()
         }
-
-        getContacts()
     }
 
     override fun onResume() {
         super.onResume()
         refresh()
+        // The last pause dropped any request or wait, so this never runs beside another one.
+        if (contactsOutdated()) {
+            getContacts()
+        }
     }
 
     override fun onDestroy() {
@@ -103,19 +134,42 @@
 
     /**
      * 用通讯录填充环信账号到联系人的映射，通话记录据此显示姓名
+     *
+     * retryDelay is the wait in seconds before the next try, should this one fail. A failure
+     * leaves the names loaded earlier in place.
      */
-    private fun getContacts() {
+    private fun getContacts(retryDelay: Long = CONTACTS_FIRST_RETRY_SECONDS) {
         APIService.getContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(this, ActivityEvent.DESTROY)
+                .bindUntilEvent(this, ActivityEvent.PAUSE)
                 .subscribeBy(
-                        onError = {},
+                        // Also reached when the reply has no body, as checkNotNull then throws.
+                        onError = { retryContacts(retryDelay) },
                         onNext = {
                             Preference.profile?.easemobMap = checkNotNull(it.body()).list.associateBy { it.easemob }
+                            contactsLoadedAt = SystemClock.elapsedRealtime()
                             adapter.notifyDataSetChanged()
                         }
                 )
+    }
+
+    /**
+     * Requests the contacts again after delay seconds, unless the screen is paused first.
+     */
+    private fun retryContacts(delay: Long) {
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .bindUntilEvent(this, ActivityEvent.PAUSE)
+                .subscribeBy(
+                        onNext = {
+                            getContacts((delay * 2).coerceAtMost(CONTACTS_MAX_RETRY_SECONDS))
+                        }
+                )
+    }
+
+    private fun contactsOutdated(): Boolean {
+        val loadedAt = contactsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= CONTACTS_MAX_AGE_MILLIS
     }
 
     /**
